When no SjMzkSaleBS bean is deployed, the electronic card query, payment, cancellation and recovery requests all fail with a bare NullPointerException. A remote caller cannot tell this from a null fault inside a card service that was really reached, so after a failed payment it does not know whether anything was handed over.

In that situation each of the four requests should fail with an IllegalStateException whose message says that the card service is not available and names the operation that was not forwarded. The application must still start without the bean, and requests must behave as today when it is present.

The card service is injected with `@Autowired(required = false)`, so its absence is an accepted deployment state and not a startup failure. The field simply stays null. Each of the four methods then sets the log flag and dereferences `mzkSaleBS` straight away. The comment on the field even admits the outcome: a NullPointerException from every method, with the context still cleared in the finally. The state is allowed, but the way it surfaces is an accident of the dereference.

For most delegates that would only be ugly. Here the operations move money, and that makes the type and text of the failure matter. A NullPointerException out of `salePay` has two very different readings. Either there was no card service and nothing was attempted, or the service was entered and tripped over a null at some point, perhaps after the card had been debited. The first case needs a deployment fix, while the second probably needs a recovery or a cancellation. Today the exception type is the same for both, and a caller on the remote side has little more than that to go on.

Take `salePay` with valid arguments and no bean. Under the present lines the flag is set, `mzkSaleBS.salePay(session, vo, paramsObject)` throws a NullPointerException, and the context is cleared. Under the new lines the flag is set, the lookup finds the field null, and an IllegalStateException leaves the method with the message "SjMzkSaleBS is not available, salePay was not forwarded". The context is cleared just as before. For `cancelPay` the same text carries `cancelPay`, so a reader of the message knows which request was turned away.

With the bean present nothing should differ. If the card service returns some RespBase from `saleQuery`, that same object is returned, because the lookup only hands back the field and the call is made with the same three arguments. If the card service itself throws, a NullPointerException included, that exception still propagates untouched. I do not want to catch and translate, because wrapping a NullPointerException after the fact would blur exactly the distinction I am trying to draw.

I considered making the injection mandatory. That would report the gap early, but it would stop the whole application wherever the card service is deliberately left out, and the explicit `required = false` says such deployments are meant to work. I also considered answering with a failed RespBase. That could be friendlier to a caller, but it needs an agreed return code, and nothing in these methods defines one. Inventing a code for a payment interface is riskier than throwing, and callers already have to cope with an exception in this situation.

The check could go at the top of each method, before the flag is set. I prefer to make it at the point of delegation, inside the existing try. Then the order stays what it is now: if `setLogFlag` rejects the parameters, that failure still comes first, and the finally covers the new exception in the same way as it covers the old one. One private method holds the check and the message, so the four operations cannot drift apart in wording, and each passes its own name.

The comment on the field becomes false once the exception changes, so it has to be rewritten along with the code. The three money-moving methods have no description of their own, and this failure is part of what a caller must know about them, so I want each to state it in a short comment. For a payment it means there is nothing to recover from this attempt. For a cancellation or a recovery it means the opposite kind of caution: the earlier payment stands as it was. The query already has a comment block, and one more line there is enough.

The only things a caller can notice are the exception type and its message. Code that catches NullPointerException specifically around these calls would stop matching, though I think that is improbable, and anything catching RuntimeException keeps working. How the remoting layer carries the exception still has to be checked, but IllegalStateException is a standard class with a plain string message, so it should probably travel no worse than the present one.

A test should build the service without a card bean, call all four methods, and assert the IllegalStateException, the operation name in the message, and that `threadContextUtils.clear()` is invoked each time. A second group should supply a mock card service and assert that the returned object is the same instance and that the arguments arrive unchanged. A last case should let that mock throw a NullPointerException from `salePay` and assert that it comes through as it is, since that separation is the point of the change.

@@ -26,7 +26,8 @@
 
     /**
      * The card service is optional. If no bean exists, the field stays null and each of the four
-     * methods throws a NullPointerException after setting the flag; the finally still clears it.
+     * methods throws an IllegalStateException after setting the flag; the finally still clears it.
+     * Reach it through requireSaleBS, never directly.
      */
     @Autowired(required = false)
     private SjMzkSaleBS mzkSaleBS;
@@ -38,44 +39,79 @@
      * @description: 返回券列表
      * @Method saleQuery
      * @return com.calnotor.business.bean.RespBase
+     * @throws IllegalStateException if no card service exists; the query was not forwarded
      */
     public RespBase saleQuery(ServiceSession session, ResqVo vo, JSONObject paramsObject){
         try {
             threadContextUtils.setLogFlag(paramsObject);
-            return mzkSaleBS.saleQuery(session, vo, paramsObject);
+            return requireSaleBS("saleQuery").saleQuery(session, vo, paramsObject);
         }finally {
             threadContextUtils.clear();
         }
 
     }
 
+    /**
+     * Forwards a card payment.
+     *
+     * @throws IllegalStateException if no card service exists; the payment was not forwarded, so
+     *         this attempt leaves nothing to cancel or recover
+     */
     public RespBase salePay(ServiceSession session, ResqVo vo, JSONObject paramsObject){
         try {
             threadContextUtils.setLogFlag(paramsObject);
             // The payment result is returned unchanged from the card service.
-            return mzkSaleBS.salePay(session, vo, paramsObject);
+            return requireSaleBS("salePay").salePay(session, vo, paramsObject);
         }finally {
             threadContextUtils.clear();
         }
     }
 
+    /**
+     * Forwards the cancellation of a card payment.
+     *
+     * @throws IllegalStateException if no card service exists; the cancellation was not forwarded,
+     *         so the earlier payment stands as it was
+     */
     public RespBase cancelPay(ServiceSession session, ResqVo vo, JSONObject paramsObject){
         try {
             threadContextUtils.setLogFlag(paramsObject);
-            return mzkSaleBS.cancelPay(session, vo, paramsObject);
+            return requireSaleBS("cancelPay").cancelPay(session, vo, paramsObject);
         }finally {
             threadContextUtils.clear();
         }
     }
 
+    /**
+     * Forwards the recovery of a card payment.
+     *
+     * @throws IllegalStateException if no card service exists; the recovery was not forwarded, so
+     *         the earlier payment stands as it was
+     */
     public RespBase saleRecovery(ServiceSession session, ResqVo vo, JSONObject paramsObject){
         try {
             threadContextUtils.setLogFlag(paramsObject);
             // Recovery follows the same set, delegate and clear order as the other three methods,
             // and all of its logic sits in the card service.
-            return mzkSaleBS.saleRecovery(session, vo, paramsObject);
+            return requireSaleBS("saleRecovery").saleRecovery(session, vo, paramsObject);
         }finally {
             threadContextUtils.clear();
         }
     }
+
+    /**
+     * Returns the card service, or refuses the request when this deployment has none. The message
+     * states that the request was not forwarded, so a caller can tell this case from a failure
+     * inside the card service, where a payment may already have taken effect.
+     *
+     * @param operation name of the requested operation, repeated in the message
+     * @throws IllegalStateException if no SjMzkSaleBS bean exists
+     */
+    private SjMzkSaleBS requireSaleBS(String operation){
+        if (mzkSaleBS == null) {
+            throw new IllegalStateException("SjMzkSaleBS is not available, " + operation
+                    + " was not forwarded");
+        }
+        return mzkSaleBS;
+    }
 }
